The WeChat prompt dialog silently accepts any type code. A mistyped or unsupported value behaves like the bind-WeChat type, so tapping the nope icon records the wrong preference and nobody notices. Unknown type codes should fail at once with a clear message.

Today setType stores whatever int it receives. The nope handler then checks only BIND_WE_CHAT_PUBLIC_TYPE == type and sends every other value to the else branch, which writes show_bidding_we_chat_notice. The class comment on the constants even says that any value other than BIND_WE_CHAT_PUBLIC_TYPE is treated like BIND_WE_CHAT_TYPE. So a caller that passes 2, or a stray constant from elsewhere, gets no signal at all. The user's "don't show again" choice quietly lands under the bind-WeChat key instead of the one the caller meant.

I want to reject the bad value where it enters, in setType, instead of handling it in the click listener. By the time the nope icon is tapped, the dialog is on screen and the caller's mistake is far away. Throwing there would crash in a click handler. Logging there would still write a key. An IllegalArgumentException from setType points straight at the call that is wrong. I'll make the message carry the rejected value and both accepted codes with their numbers, so the fix is obvious from the stack trace. Known callers pass 1, and others leave the default of 0, so they are unaffected.

The check has to happen before the assignment. That way a rejected call leaves the previous type in place rather than a half-set field. The comment on the constants becomes false and has to be rewritten to say that only the two codes are accepted. The setType javadoc gains a throws line. The nope handler's own remark about "every other type" stays true, since the only other reachable value is now BIND_WE_CHAT_TYPE. A test should pin three things: setType(0) and setType(1) succeed; setType(2) and setType(-1) throw; and after a failed call the type is still what it was.

For example, setType(2) today sets type to 2, and a later nope tap writes show_bidding_we_chat_notice as true. With the new check, setType(2) throws IllegalArgumentException with the message "Unknown WeChat prompt type 2, expected BIND_WE_CHAT_TYPE (0) or BIND_WE_CHAT_PUBLIC_TYPE (1)", and type stays 0. setType(1) behaves exactly as before.

@@ -21,8 +21,8 @@
  */
 public class WeChatPromptDialog extends BaseBottomDialog {
     /**
-     * Type codes for setType. Any value other than BIND_WE_CHAT_PUBLIC_TYPE is treated like
-     * BIND_WE_CHAT_TYPE.
+     * Type codes for setType. Only these two values are accepted; setType rejects any other
+     * value with an IllegalArgumentException naming the value it was given.
      */
     public static final int BIND_WE_CHAT_TYPE = 0;
     public static final int BIND_WE_CHAT_PUBLIC_TYPE = 1;
@@ -115,8 +115,16 @@
     /**
      * The nope handler reads the type when tapped, so a change after binding still decides which
      * key is written.
+     *
+     * @throws IllegalArgumentException if type is neither BIND_WE_CHAT_TYPE nor
+     *                                  BIND_WE_CHAT_PUBLIC_TYPE; the current type is kept
      */
     public void setType(int type) {
+        if (type != BIND_WE_CHAT_TYPE && type != BIND_WE_CHAT_PUBLIC_TYPE) {
+            throw new IllegalArgumentException("Unknown WeChat prompt type " + type
+                    + ", expected BIND_WE_CHAT_TYPE (" + BIND_WE_CHAT_TYPE
+                    + ") or BIND_WE_CHAT_PUBLIC_TYPE (" + BIND_WE_CHAT_PUBLIC_TYPE + ")");
+        }
         this.type = type;
     }
 
